When the recommendation screen is opened for a particular SKU and Android later destroys and recreates it, the SKU is forgotten, so a video opened from the banner no longer carries it. The screen should keep its SKU across recreation, and screens opened without one should behave as today.

The SKU lives only in the skuId field, and only the one-argument constructor fills it. When Android rebuilds a fragment after a configuration change or process death, it calls the empty constructor, which does nothing. The rebuilt fragment therefore has a null skuId, and according to the field's own comment that null goes on into the video list bundle. Nothing fails visibly; the context is simply lost.

The usual home for such a value is the arguments bundle, and newInstance already works with arguments. I prefer the saved instance state here, because GraphicVideoActivity passes a fragment it has built itself to a one-argument newInstance, and that method probably sets arguments of its own. A SKU put into the arguments by the constructor could be overwritten there without notice. Saved state does not depend on who sets the arguments, and both constructors keep their signatures.

I write skuId in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before any banner click. The read happens only when there is a saved state and the field is still null. That way a value given to the constructor wins if a pager hands an older state to a newly built instance. A fragment created without a SKU saves null and reads null back, so nothing changes for it. The field comment has to change as well, since the constructor is no longer the only source.

Take a fragment built with "A100" and then recreated. At present the new instance has skuId null; with the change, onCreate finds "A100" in the state and restores it. A fragment from the empty constructor has null before and after in both cases. A test should pin down both of these through a recreation, plus the case where an instance built with "B200" receives a state holding "A100" and must keep "B200".

@@ -67,8 +67,9 @@
      */
     List<GraphicVideoBanner> bannerList = new ArrayList<>();
     /**
-     * Only the one-argument constructor sets it; newInstance uses the empty constructor, so it is
-     * null there and is passed on as null in the video list bundle.
+     * Set by the one-argument constructor and kept in the saved state, because a recreated
+     * fragment goes through the empty constructor. newInstance leaves it null, and it is then
+     * passed on as null in the video list bundle.
      */
     String skuId;
 
@@ -77,6 +78,21 @@
 
     public GraphicVideoRecommendFragment(String skuId) {
         this.skuId = skuId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value given to the constructor wins over the saved one.
+        if (savedInstanceState != null && skuId == null) {
+            skuId = savedInstanceState.getString("skuId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("skuId", skuId);
     }
 
     public static Fragment newInstance() {
